The Composer facade covers only part of the real composer's group and node API. There is no way to open or close a reusable group, open a plain non-reusable node, skip or deactivate the current group, take a group marker and unwind to it, join keys, or queue a property update on the current node. Code that needs any of these has to call the wrapped composer directly, and then the mirrored compound key hash and inserting flag go stale until some later call refreshes them. The facade should cover these operations too, with the mirrored fields kept current after every call that opens or closes groups.

The class is a thin facade over androidx.compose.runtime.Composer. Each method forwards to the wrapped `composer`. Every method that opens or closes a group then calls `sync()`, which copies `getCompoundKeyHash()` into `T` and `getInserting()` into `S`. The class comment promises exactly that: the two fields mirror the real composer and are refreshed after every call that opens or closes a group.

The promise only covers calls the facade offers. Today those are restart, replace, movable and defaults groups, `startReusableNode`, `createNode`, `useNode`, `skipToGroupEnd`, and the shared closer `end(boolean)`. The real composer has more group and node operations. It has `startReusableGroup`/`endReusableGroup` and `disableReusing`/`enableReusing`. It has `startNode` for a node that is not reused. It has `skipCurrentGroup` and `deactivateToEndGroup`. It has `currentMarker` with `endToMarker`, `joinKey`, and `apply` for setting properties on the node just created or reused. None of these has a counterpart here.

The only way to reach them now is through the public `composer` field, the same way the injection helpers pass `composer.composer` to a Koin call. That is fine for a call that does not touch the group structure. It is wrong for one that does, because nothing calls `sync()` afterwards. Say a caller reads `T` as H and then calls `composer.composer.startReusableGroup(key, item)`. `T` still holds H, although the real compound key hash now includes the new group. If the group is being inserted, the real composer reports inserting as true while `S` still holds whatever it held before. Anything that branches on `S`, or keys state on `T`, inside that group reads the parent's values. With a facade method that forwards and then calls `sync()`, `T` becomes the real hash of the reusable group and `S` becomes true on insertion.

So the plan is to give each missing operation a method on the facade, named the way the real composer names it, since the readable files already call methods by those names. Each method that changes group depth or position calls `sync()` afterwards, the same way the existing ones do.

The openers are `startReusableGroup(int, Object)` and `startNode()`. The first sits beside `startMovableGroup`, because it has the same shape: a key plus a data key. The second sits before `startReusableNode`. Both call `sync()`. `disableReusing` and `enableReusing` only flip whether node reuse is allowed. They do not open a group or change the inserting state, so they just forward. Calling `sync()` there would be harmless, but it would suggest they change the fields when they do not.

For closing, `end(boolean)` stays as it is. It calls `endNode()` for true and `endReplaceGroup()` for false, and `end(false)` is what existing code uses after `startReplaceGroup`, for example in the nav host. I add named closers next to it: `endReplaceGroup()`, `endMovableGroup()`, `endReusableGroup()` and `endNode()`. Each forwards to the real method of the same name and then calls `sync()`. A movable group can then be closed with the real `endMovableGroup` rather than through `end(false)`, which calls `endReplaceGroup`. A reusable group has no correct closer among today's methods at all. I update the comment on `end` so it points to the named closers and says which one closes a reusable group.

I considered making `end(false)` smarter by keeping a stack of which kind of group each opener pushed and picking the matching closer. I reject it. That stack would be a second copy of structure the slot table already owns. It would also have to stay correct across `skipToGroupEnd`, `skipCurrentGroup`, and especially `endToMarker`, which closes an unknown number of groups in one call. The facade cannot know how many groups that is. Explicit closers cost nothing and cannot drift out of step.

The skip and marker operations go right after `skipToGroupEnd`. `skipCurrentGroup()` moves past the next group without entering it. `deactivateToEndGroup(boolean)` deactivates the rest of the current group. `endToMarker(int)` closes groups back to a marker. All three change where the composer is, so all three call `sync()`. `getCurrentMarker()` only reads, so it just returns the real value.

The marker case shows why the refresh matters most. Suppose a caller takes a marker while `T` is H0, opens two groups so `T` becomes H2, and then calls `endToMarker`. After the call, `T` holds whatever the real composer now reports, which should be H0 again, and `S` matches the real inserting state at that depth. Without the refresh, `T` would still read H2 after both groups were gone.

`joinKey(Object, Object)` goes after `changedFlag`, near the other value helpers. It is pure and touches no group, so it only forwards.

`apply` takes a value and a block that the applier later runs on the current node with that value. In Kotlin the block is `T.(V) -> Unit`, which Java sees as a `Function2` over the node type and the value type that returns `Unit`. So the method is generic in `V` and `T` and takes a `Function2<T, V, Unit>`. That needs two imports, `kotlin.Unit` and `kotlin.jvm.functions.Function2`, next to the existing `Function0`. It records a change and does not move through groups, so it needs no `sync()`. It goes right after `useNode`, because it is the call that follows `createNode` or `useNode` when setting node properties.

I leave the `changed` overloads alone. Adding `byte`, `short`, `char` or `double` variants would silently move existing calls from the `int` or `Object` overload to a different real overload. That would change which slot type is compared, and none of that is asked for. `rememberedValue`, `updateRememberedValue` and their EMPTY mapping are untouched. So are `consume`, the `LocalView` hook, and the composition local map. The only new imports are the two Kotlin types.

The class comment grows by one paragraph. It says the facade covers the rest of the group and node API under the real composer's names, and that this matters because calling those through `composer` leaves `T` and `S` stale. The existing sentence about refreshing after every group call stays true, and now covers more calls.

A test should pin down the refresh. After each new opener and closer (`startReusableGroup`, `startNode`, the four named closers, `skipCurrentGroup`, `deactivateToEndGroup`, `endToMarker`), `T` should equal `composer.getCompoundKeyHash()` and `S` should equal `composer.getInserting()`. A marker test should take `getCurrentMarker()`, open two groups, call `endToMarker`, and check that `T` equals the value read before the groups were opened. An `apply` test should create a node, queue a block, and check that the applier runs it with the node and the given value. `end(false)` after `startReplaceGroup` should behave exactly as before.

@@ -2,7 +2,9 @@
 
 import androidx.compose.runtime.CompositionLocal;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 
 /**
  * androidx.compose.runtime.Composer (ComposerImpl) under the readable member names some files use; the
@@ -11,6 +13,10 @@
  *
  * <p>{@link #T} (compound key hash) and {@link #S} (inserting) mirror ComposerImpl's fields: they are
  * refreshed after every call that opens or closes a group.
+ *
+ * <p>The group and node API of the real composer is here under its own names (reusable groups, plain
+ * nodes, the named closers, skipping, markers, joinKey and apply), so code need not call them through
+ * {@link #composer}: a group opened or closed that way would leave {@link #T} and {@link #S} stale.
  */
 public abstract class Composer {
     /** The real composer. */
@@ -56,7 +62,27 @@
         sync();
     }
 
-    /** ComposerImpl.end(isNode): end(false) closes a replace/movable group, end(true) a node. */
+    /** startReusableGroup(key, dataKey): a group whose nodes may be reused when dataKey changes. */
+    public void startReusableGroup(int key, Object dataKey) {
+        composer.startReusableGroup(key, dataKey);
+        sync();
+    }
+
+    /** disableReusing(): nodes below are not reused; opens no group. */
+    public void disableReusing() {
+        composer.disableReusing();
+    }
+
+    /** enableReusing(): undoes {@link #disableReusing}; opens no group. */
+    public void enableReusing() {
+        composer.enableReusing();
+    }
+
+    /**
+     * ComposerImpl.end(isNode): end(false) closes a replace/movable group, end(true) a node. The named
+     * closers below call the matching end of the real composer; a reusable group is closed with
+     * {@link #endReusableGroup}.
+     */
     public void end(boolean isNode) {
         if (isNode) {
             composer.endNode();
@@ -66,6 +92,30 @@
         sync();
     }
 
+    /** endReplaceGroup(): closes a group opened by {@link #startReplaceGroup}. */
+    public void endReplaceGroup() {
+        composer.endReplaceGroup();
+        sync();
+    }
+
+    /** endMovableGroup(): closes a group opened by {@link #startMovableGroup}. */
+    public void endMovableGroup() {
+        composer.endMovableGroup();
+        sync();
+    }
+
+    /** endReusableGroup(): closes a group opened by {@link #startReusableGroup}. */
+    public void endReusableGroup() {
+        composer.endReusableGroup();
+        sync();
+    }
+
+    /** endNode(): closes a node opened by {@link #startNode} or {@link #startReusableNode}. */
+    public void endNode() {
+        composer.endNode();
+        sync();
+    }
+
     public void startDefaults() {
         composer.startDefaults();
         sync();
@@ -94,6 +144,35 @@
         sync();
     }
 
+    /** skipCurrentGroup(): moves past the next group without entering it. */
+    public void skipCurrentGroup() {
+        composer.skipCurrentGroup();
+        sync();
+    }
+
+    /** deactivateToEndGroup(changed): deactivates the rest of the current group. */
+    public void deactivateToEndGroup(boolean changed) {
+        composer.deactivateToEndGroup(changed);
+        sync();
+    }
+
+    /** currentMarker: a marker for the current group depth, for {@link #endToMarker}. */
+    public int getCurrentMarker() {
+        return composer.getCurrentMarker();
+    }
+
+    /** endToMarker(marker): closes every group opened since the marker was taken. */
+    public void endToMarker(int marker) {
+        composer.endToMarker(marker);
+        sync();
+    }
+
+    /** startNode(): a node that is not reused; close it with {@link #endNode} or end(true). */
+    public void startNode() {
+        composer.startNode();
+        sync();
+    }
+
     public void startReusableNode() {
         composer.startReusableNode();
         sync();
@@ -108,6 +187,14 @@
     public void useNode() {
         composer.useNode();
         sync();
+    }
+
+    /**
+     * apply(value, block): once changes are applied, runs block on the current node with value; used
+     * after {@link #createNode} or {@link #useNode} to set node properties. Opens no group.
+     */
+    public <V, T> void apply(V value, Function2<T, V, Unit> block) {
+        composer.apply(value, block);
     }
 
     /** rememberedValue(): Composer.Empty comes back as {@link ComposerConstants#EMPTY}. */
@@ -148,6 +235,11 @@
     /** changed(boolean), as one readable file names it. */
     public boolean changedFlag(boolean value) {
         return composer.changed(value);
+    }
+
+    /** joinKey(left, right): one key made of two, as key() with several arguments uses. */
+    public Object joinKey(Object left, Object right) {
+        return composer.joinKey(left, right);
     }
 
     /** compoundKeyHash, widened to the 64-bit form the code reads. */
